Once the news header is on screen, its featured item cannot be changed properly. Giving it another item with setNews leaves the old title and photo in place, yet a tap already opens the new item, so header and action disagree. Callers need an updateNews method that takes an item and makes title, photo and tap follow it at once. Passing null should empty the header. It should return true when views were refreshed, and false when none exist yet and the item is only kept. setNews, createHeaderView and bindViews must behave as they do today.

The header keeps its current item in newsItem, and three pieces of code use that field at different moments. setNews only assigns it. bindData reads it to fill the title and the photo. onClick reads it when the user taps the item. So the text and picture are a snapshot from the time of binding, while the tap always follows the latest assignment. The comment in bindData admits half of this when it says that setNews alone does not refresh the views; the other half, the tap moving ahead of the display, follows from onClick.

A small example shows the gap. Say item A has the title "Summer codes" and the header is created and bound with it. Then setNews is called with item B, titled "Weekend event". Under the present lines the title still reads "Summer codes" and the photo is still A's banner, but a tap passes B to openNewsItem. With setNews(null) the display also stays on A, and the tap does nothing because of the null check. Neither state is one a user can make sense of.

The most obvious remedy is to let setNews refresh the views itself. I decide against it because the method has an existing caller with its own order: TabbedNewsLoadTask calls setNews with the first news item, then createHeaderView, and later bindViews on a header view. If setNews starts touching views, that sequence redraws whatever is bound at that point and starts an additional photo load. It would also bring a main-thread requirement to a plain setter. A separate updateNews leaves setNews as the cheap assignment it is, and a caller who wants the live behaviour asks for it by name.

The other route is to have callers run setNews and then bindViews again on the header they hold. That works for a replacement, but it makes every caller keep the view, and it cannot clear anything: with a null newsItem, bindData skips its whole body and the old title and photo remain. The header already holds the references to its own text and image, so the refresh belongs here.

updateNews therefore stores the item through setNews, checks whether there are views to work on, empties them, and calls bindData. Emptying first serves two cases with one path. For null, bindData does nothing afterwards and the header stays blank. For a real item, the old picture does not sit beside the new title while the new banner loads. In the example, updateNews(B) gives the title "Weekend event", the photo area is blank until B's banner arrives, and a tap opens B. updateNews(null) gives an empty title, no photo, and a tap that is ignored.

Clearing the photo takes more than removing the drawable. If A's banner is still on its way when the header is cleared, Picasso would put it into the image view after the fact, and a blank header would suddenly show A's picture. When another item follows, the next into call on the same view takes over the pending request, but with null there is no next call. So the clearing step cancels the request for that image view before it sets the drawable to null.

The header may also have no views yet, since the title and image are only looked up in bindViews. In that case updateNews keeps the item, so a later createHeaderView picks it up exactly as after setNews, and it returns false. I prefer a boolean to silence here because the caller has a real decision to make: false means that a header still has to be created, true means that the refresh has happened. I require both the title and the image to be present, because the clearing step uses both.

Which views get refreshed deserves a clear statement. bindViews overwrites the fields each time it gets a non-null view, so the view bound last wins. This matters because TabbedNewsLoadTask calls createHeaderView twice, once to test for null and once for the view it adds to the list, and each call inflates a separate view. The later bindings replace the earlier one, so updateNews reaches the most recent. I note this beside the lookups, so that nobody creates a spare header afterwards and wonders why the visible one stops changing.

Failures follow bindData as it is. If getBanner gives a path that Picasso refuses, such as an empty string, the exception leaves updateNews, with the new title already set and the photo already blank. I do not swallow it, since a refresh that hides its failure while returning true would mislead. The method has to run on the main thread, as any work on views does, and its comment says so.

Inside bindData the same null check on newsItem stands twice, one directly within the other. As I am restating there what happens with no item, I keep a single check; the result is identical for null and non-null items. I keep its rule that a null item leaves the views alone, because emptying them there would alter what bindViews does today to a freshly inflated layout. The comment on ignored clicks also needs widening, since a header can now lose its item.

A test should pin down four things. After binding A, updateNews(B) returns true, shows B's title and opens B on a tap. updateNews(null) returns true, leaves the title empty and the drawable null, and a tap opens nothing. Before any binding, updateNews(B) returns false and a following createHeaderView shows B. Finally, setNews(B) on a bound header still leaves the title at A's, so the old contract is held as well.

@@ -13,7 +13,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- *   Header view showing a featured news item
+ *   Header view showing a featured news item.
+ *   The item is given with setNews before the header is created, and can be
+ *   replaced or cleared afterwards with updateNews.
  */
 class HomeNewsHeaderView extends View implements View.OnClickListener {
 	private ImageView image;
@@ -36,6 +38,8 @@
 	void bindViews(View view) {
 		// Does nothing on a null view, which createHeaderView can pass on.
 		if(view != null) {
+			// updateNews refreshes the views found here, so when several header views
+			// are created, it reaches the one bound last.
 			image = (ImageView)view.findViewById(R.id.image);
 			title = (TextView)view.findViewById(R.id.text);
 			itemLayout = (RelativeLayout)view.findViewById(R.id.item);
@@ -52,15 +56,14 @@
 	 * Bind data to View
 	 */
 	private void bindData() {
-		// With no item set, the views stay empty. setNews must come before createHeaderView,
-		// because setNews alone does not refresh the views.
+		// With no item set, the views are left as they are. setNews must come before
+		// createHeaderView, because setNews alone does not refresh the views. To change
+		// the item of a header that is already bound, use updateNews.
 		if(this.newsItem != null) {
-			if(this.newsItem != null) {
-				//setting the title
-				title.setText(this.newsItem.getTitle());
-				//setting the photo
-				Picasso.with(context).load(this.newsItem.getBanner()).into(this.image);
-			}
+			//setting the title
+			title.setText(this.newsItem.getTitle());
+			//setting the photo
+			Picasso.with(context).load(this.newsItem.getBanner()).into(this.image);
 		}
 	}
 	
@@ -76,18 +79,55 @@
 	}
 	
 	/**
-	 * Set data from the headlines you want to display
+	 * Set data from the headlines you want to display.
+	 * Views that are already bound keep their title and photo, see updateNews.
 	 * @param newsItem
 	 */
 	public void setNews(GiftCodeGame newsItem) {
 		this.newsItem = newsItem;
+	}
+	
+	/**
+	 * Replace the item and refresh the bound views at once. Before any view is
+	 * bound, the item is only kept for the next header, as with setNews.
+	 * Must be called on the main thread.
+	 * @param newsItem the item to show, or null to empty the header
+	 * @return true if views were refreshed, false if the item was only kept
+	 */
+	public boolean updateNews(GiftCodeGame newsItem) {
+		setNews(newsItem);
+		if(!hasViews()) {
+			return false;
+		}
+		//nothing of the old item may stay beside the new one
+		clearViews();
+		bindData();
+		return true;
+	}
+	
+	/**
+	 * Tell whether there is a title and a photo view to work on
+	 */
+	private boolean hasViews() {
+		return title != null && image != null;
+	}
+	
+	/**
+	 * Empty the bound views
+	 */
+	private void clearViews() {
+		title.setText("");
+		//a photo that is still loading must not turn up later
+		Picasso.with(context).cancelRequest(this.image);
+		image.setImageDrawable(null);
 	}
 
 	@Override
 	public void onClick(View event) {
 		switch (event.getId()) {
 		case R.id.item:
-			// Clicks before an item is set are ignored.
+			// Clicks while there is no item are ignored, be it before one is set
+			// or after the header was emptied.
 			if(this.newsItem != null) {
 				this.fragment.openNewsItem(newsItem);
 			}
